The report screen lets the user press the report button before choosing any reason or writing anything. With no reason checked, the report still goes out, carrying whatever type code the screen last held (nothing meaningful on a first try), and an empty or blank description is sent just as readily. The button should only become usable once one of the four reasons is checked and the description contains real text. It should follow those two inputs as the user changes them, so incomplete reports never reach the server and the user can see what is still missing.

Today the click handler reads the radio group's checked id. When that id is -1, meaning no reason is checked, it skips the mapping but still falls through to DoDenunciation. The comment there says so: the previous type code "stays as it was". On a fresh screen that code is the int field's default, so the first report without a reason carries type 0, which is none of the four codes 1 to 4 that the field's own documentation describes. The description is read with getText().toString() and sent unchecked, so an empty string or a run of spaces goes out too.

Take two inputs. First, the user opens the screen and presses Report straight away. The checked id is -1, denunciation_type is 0, the description is "", and the request is sent with type 0 and an empty description. Second, the user checks rdFake and types three spaces. The type becomes 2 and "   " is sent. Neither request describes anything a moderator could act on. With the new behaviour, both cases leave the button disabled and nothing is sent. With rdFake checked and "copied lyrics" typed, the button is enabled and the request goes out with type 2 exactly as it does now.

I could catch this in onClick alone and show an alert. But every message on this screen comes from a string resource, and a new alert would need new resources outside this class. Disabling the button needs no text at all, and it shows the state continuously instead of scolding after the fact. So the main mechanism is enabling and disabling btnReport.

The rule lives in one small private predicate, isReportComplete: the group's checked id differs from -1, and the description's text, trimmed, has length above zero. A second helper, updateReportButtonState, calls setEnabled on btnReport with that result. Keeping the rule in one place means the listeners and the click handler cannot drift apart.

In onCreate, inside the extras branch where the views are bound and the click listener is set, I register two more listeners. One is a RadioGroup.OnCheckedChangeListener. The other is a TextWatcher on txtDescription that reacts in afterTextChanged and leaves the other two callbacks empty. Both simply call updateReportButtonState, and I call it once more right after registering them so the button starts disabled. TextWatcher and Editable need imports from android.text. RadioGroup is already imported. Without extras nothing is bound, btnReport stays null, and none of this runs, which matches how that branch already behaves.

The click handler keeps a guard anyway. A click can still arrive while the button is disabled, for example through accessibility actions or a programmatic performClick. In that case onClick now does nothing except refresh the button state and return. That also lets me drop the -1 branch: once the guard passes, a reason is known to be checked, so the four-way mapping runs unconditionally, with the same codes 1 to 4 for copy, fake, remix and abusive. The old comment about the code staying as it was would become false, so I replace it with one explaining the guard.

DoDenunciation itself does not change. It still snapshots the fields, sends the untrimmed description as typed, and shows the non-cancelable progress dialog. Trimming only decides whether the text counts as present. Changing what is sent is a separate matter, and a server may treat the text as given. The fail callback's promise still holds: other failures leave the form filled, and the button stays enabled because neither input changed.

One edge case is state restoration after rotation. The radio buttons and the EditText probably restore their own state after onCreate, through setChecked and setText. Those calls should fire the group listener and the watcher, so the button should end up enabled whenever the restored inputs are complete. This still has to be checked on a device. If it did not hold, the button would only be wrongly disabled until the next keystroke, never wrongly enabled.

Callers are unaffected. The item holder builds the intent for this screen and the screen test supplies target_id 1 and target_name "T" as extras. Those extras are read exactly as before, and no name another class may use is renamed. The only visible difference is the button's enabled state.

A test should pin this down. With the test's extras, the button should start disabled. It should stay disabled after checking rdFake alone, and after typing only into the description. It should become enabled once both a reason is checked and non-blank text is typed. It should turn disabled again when the text is cleared or replaced with spaces. A direct performClick on the disabled button should show no progress dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,30 @@
 			txtTargetName.setText(getString(R.string.report_title) + " " + target_name);
 			
 			btnReport.setOnClickListener(this);
+			
+			// The button stays disabled until a reason is checked and the description holds some
+			// non-blank text, and follows both as the user changes them.
+			rGrouReportType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateReportButtonState();
+				}
+			});
+			txtDescription.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateReportButtonState();
+				}
+			});
+			updateReportButtonState();
 		}
 	}
 	
@@ -90,23 +116,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnReport){
+			// A click with no reason checked or a blank description sends nothing; the button is
+			// normally disabled then, so this only catches a click that slips through.
+			if (!isReportComplete()){
+				updateReportButtonState();
+				return;
+			}
+			
 			int selectedId = rGrouReportType.getCheckedRadioButtonId();
-			// The value -1 means no button is checked, and then the previous type code stays as it
-			// was.
-			if (selectedId != -1){
-				if (selectedId == rdCopy.getId())
-					this.denunciation_type = 1;
-				else if (selectedId == rdFake.getId())
-					this.denunciation_type = 2;
-				else if (selectedId == rdRemix.getId())
-					this.denunciation_type = 3;
-				else if (selectedId == rdAbusive.getId())
-					this.denunciation_type = 4;
-			}
+			if (selectedId == rdCopy.getId())
+				this.denunciation_type = 1;
+			else if (selectedId == rdFake.getId())
+				this.denunciation_type = 2;
+			else if (selectedId == rdRemix.getId())
+				this.denunciation_type = 3;
+			else if (selectedId == rdAbusive.getId())
+				this.denunciation_type = 4;
 			
 			DoDenunciation();
 		}
 	
+	}
+	
+	/**
+	 * True when a reason is checked and the description has some text besides blanks.
+	 */
+	private boolean isReportComplete(){
+		return rGrouReportType.getCheckedRadioButtonId() != -1
+				&& txtDescription.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateReportButtonState(){
+		btnReport.setEnabled(isReportComplete());
 	}
 	
 	private void DoDenunciation(){
